The cluster list is only ever opened in these tests from a marker holding every vehicle on the map. A list that ignored its cluster and showed the whole fleet would look exactly the same, so nothing proves that a rider who taps a group sees that group. The Home tests should be able to open a cluster made of chosen vehicles, and should check that its list shows those vehicles and leaves out one that is on the map but outside the group. What is already checked for the full cluster must stay checked.

The test that taps the markers builds its cluster by walking all the markers on the map and collecting each tag that is a Vehicle. It then adds a marker at the first vehicle's position, tags it with that collection and clicks it. The collection is therefore always the complete set of vehicles Home is showing, and the list that opens is judged against that set only.

That leaves a gap. Suppose the map carries 1001, 1004 and 1005. Under the present lines the tag holds all three. A Home that passes the tag on correctly gives a list of three, and so does a Home that drops the tag and hands the list everything on the map. The two cannot be told apart, although the second would be plainly wrong for a rider who taps a small group on a wide map. The cause is the input and not the assertions: however strict the expected rows are, the cluster and the fleet are the same thing.

What I need is a cluster smaller than the fleet. With 1001 and 1005 chosen, the correct list has one bike and one scooter. A list filled from the map would also carry 1004 on the scooters page, so an exact comparison with the single row for 1005 fails. I keep one vehicle of each kind on purpose. A cluster of scooters only would also be smaller than the fleet, but it raises a separate question, namely what the list does with a page that has nothing in it, and I do not want this case to rest on an answer I would still have to check.

Copying the marker-building lines into a second test would work, but they are fiddly: the tag must be a list, the position must come from one of its vehicles, and the click must be followed by a wait for the right fragment. openVehicle already wraps the same tap-and-wait sequence for a single vehicle, so a sibling for clusters fits next to it. It takes vehicle codes as optional arguments. With none it gathers every vehicle in map order, as the present lines do, so the existing test keeps the same input and its later checks are untouched.

For chosen codes I look each one up through the vehicle helper instead of filtering the markers by a set of codes. A filter would quietly build a smaller cluster if a code were mistyped or missing from the map, and the test would then fail later with a puzzling row difference, or not fail at all. The lookup ends with an assertion error when no marker matches, which points at the real problem. The vehicles go into the tag in the order the codes are given, and the first one decides where the marker stands.

The new case should also show that 1004 really is on the map while the cluster leaves it out. Without that, a fleet that had lost 1004 for some other reason would make the case pass for nothing. So it looks the vehicle up before opening the cluster, and only then is its absence from the list worth anything.

The scooters page needs some care with timing, because its rows may be bound only after the tab is selected. I wait until the page has any row at all and then compare the whole list. Waiting for exactly one row would also catch an extra scooter, but only as a timeout, whereas the comparison shows which row should not be there. The bikes page is read straight away, since it is the page the list opens on.

The case signs in with a phone number of its own, as its neighbours do, so that the range is probably shown in the same unit as for the full cluster. The expected rows are then "Bike 1001" and "Scooter 1005, 14.0 KM". The description at the top of the class sums up what the helpers do, so it should mention opening clusters too. Nothing in the app itself has to change for any of this.

@@ -3,9 +3,9 @@
  * Home does: marker taps and their dialogs, reservations, routes, zones, the drawer, sign-out and
  * its lifecycle. Most tests begin with home(), which waits for the map and its markers and, when
  * given a phone number, signs in first. Tests then act through marker clicks, view clicks and
- * drawer menu actions. Helpers find markers by their tags, wait for tagged dialog fragments, force
- * a layout of recycler rows so they can be read, search the window for snackbar text and check
- * which screen the app started next.
+ * drawer menu actions. Helpers find markers by their tags, open clusters of all or of chosen
+ * vehicles, wait for tagged dialog fragments, force a layout of recycler rows so they can be read,
+ * search the window for snackbar text and check which screen the app started next.
  */
 package com.beldevia.whitelabel.activities;
 
@@ -237,6 +237,25 @@
         return dialog("vehicle");
     }
 
+    /**
+     * Taps a cluster marker, as the vehicle renderer tags it, and returns the list it opens. The
+     * cluster holds the vehicles with the codes, or every vehicle on the map when none is given.
+     */
+    private Fragment openCluster(String... codes) {
+        List<Vehicle> cluster = new ArrayList<>();
+        // A code that is not on the map fails here, instead of making a smaller cluster.
+        for (String code : codes) cluster.add((Vehicle) vehicle(code).getTag());
+        if (codes.length == 0) {
+            for (Marker m : home.mMap.getMarkers()) if (m.getTag() instanceof Vehicle) cluster.add((Vehicle) m.getTag());
+        }
+        // A new marker at the first vehicle's position, tagged with the list of vehicles, makes
+        // Home treat it as a cluster.
+        Marker group = home.mMap.addMarker(new MarkerOptions().position(cluster.get(0).getPosition()));
+        group.setTag(cluster);
+        home.mMap.performMarkerClick(group);
+        return dialog("vehicles");
+    }
+
     private static int tabColour(TabLayout tabs, int tab) {
         View button = tabs.getTabAt(tab).getCustomView().findViewById(R.id.btn);
         // Reads the colour last set on the tab button's GradientDrawable background through its
@@ -259,15 +278,8 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         parking.dismiss();
 
-        // A cluster marker, as the vehicle renderer tags it: the cluster's vehicles.
-        List<Vehicle> cluster = new ArrayList<>();
-        for (Marker m : home.mMap.getMarkers()) if (m.getTag() instanceof Vehicle) cluster.add((Vehicle) m.getTag());
-        // A new marker at the first vehicle's position, tagged with the list of every vehicle on
-        // the map, makes Home treat it as a cluster.
-        Marker group = home.mMap.addMarker(new MarkerOptions().position(cluster.get(0).getPosition()));
-        group.setTag(cluster);
-        home.mMap.performMarkerClick(group);
-        Fragment list = dialog("vehicles");
+        // A cluster of every vehicle on the map.
+        Fragment list = openCluster();
         ViewPager pager = list.getView().findViewById(R.id.view_pager);
         // The bikes page lists its vehicle without a range; the scooters page shows a range after
         // each name.
@@ -285,6 +297,19 @@
         // Tab 1 is selected here, so tab 0 must be white and tab 1 the primary colour.
         assertEquals(Color.WHITE, tabColour(tabs, 0));
         assertEquals(Util.getPrimaryColor(), tabColour(tabs, 1));
+    }
+
+    @Test
+    public void aClusterListsOnlyItsOwnVehicles() {
+        home("+37491000020");
+        // Scooter 1004 is on the map too, but outside the cluster.
+        assertNotNull(vehicle("1004"));
+        Fragment list = openCluster("1001", "1005");
+        assertEquals(List.of("Bike 1001"), rows(list, 0));
+        ((TabLayout) list.getView().findViewById(R.id.tabs)).getTabAt(1).select();
+        // Waits for any row and not for one, so that a scooter too many is named by the check.
+        await(() -> !rows(list, 1).isEmpty());
+        assertEquals(List.of("Scooter 1005, 14.0 KM"), rows(list, 1));
     }
 
     @Test
